The call screen has no memory of the audio choices made during a call. Mute and speakerphone live only in each button's selected state, so a fresh button, or a mute set from code, leaves the control wrong and the next press does the opposite of what the user expects. A mute made before the call starts is lost, and the speakerphone stays on after the call is over. The choices should hold for the whole call, including pause and resume, and be observable by the screen. The earlier speakerphone setting should return when the call ends.

The need starts with where the state lives. In onMuteClick and onSpeakerClick the only record of the user's choice is v.isSelected, a property of whichever View happens to be on screen. The view model flips that flag, passes the result to the session or to the AudioManager, and keeps nothing itself. A button is a poor owner for a fact about the call, because it can be replaced while the call goes on, and because other code can change the same fact without touching it.

Take a user who mutes and then gets a fresh button, for instance after the screen is rebuilt around a view model that probably survives. The first press turned isSelected from false to true and sent setAudioMuted(true). The new button starts with isSelected false, so the next press turns it to true and sends setAudioMuted(true) again. The user wanted to be heard and is still muted. With the choice kept in the view model, the second press reads true, computes false, sends setAudioMuted(false) and leaves the button unselected, which matches the microphone.

The same disagreement arises without any rebuild. setMicMuted passes its argument to the session and tells nobody else. After setMicMuted(true) an unselected mute button still claims the microphone is live, and pressing it mutes once more. If both paths record the same choice, the button press after setMicMuted(true) unmutes, as the user would expect.

There is also a gap before startCall. callSession is null until then, and callSession?.setAudioMuted does nothing on null. A user who mutes early sees a selected button while nothing reaches the session that startCall later obtains. I want startCall to hand over the recorded choice right after connect. If no choice has been made it should hand over nothing, so an ordinary call sees exactly the session calls it sees today.

Resuming has a similar weakness. pauseCall calls release on the session, and resumeCall then asks that same instance to resume. Whether the mute survives that round trip depends on WebRtcManager, which I would rather not rely on. Sending the recorded choice again after resumeCall costs one call and is harmless if the manager already remembers it.

The speakerphone is a different kind of problem, because isSpeakerphoneOn is a setting of the device's audio and not of our session. onSpeakerClick sets it, but release, finishCall and declineCall never set it back. Suppose it is false before the call and the user presses the speaker button once. It becomes true, and after finishCall it is still true as far as this class is concerned. Under the new lines the value false is remembered and written back before eventHandler.finish() runs.

When to remember the earlier value needs care. Reading it at the first speaker press would be simplest, but the session may itself have changed the route while connecting, and then I would restore a value that belongs to the call. So startCall reads it before it asks for the WebRtcManager. A press that comes earlier than startCall reads it at that moment instead, and whichever reading comes first is kept until the call ends. The value is written back only if the user actually pressed the speaker control, so a call without such a press leaves the route alone, as now.

Restoring has to happen without a View at hand, so the AudioManager must be held for the length of the call. Fetching it from an activity context and holding it could keep that activity alive. I therefore fetch it through applicationContext and drop the reference when the call ends.

The three endings are release, finishCall and declineCall. CallingActivity calls release, and the layout binding calls declineCall, so an ending may well reach more than one of them. The reset must then be safe to repeat: the first one writes the route back and forgets the choices, and a second one finds no choice and no AudioManager and changes nothing. I leave pauseCall out on purpose, because a pause is not an ending and the choices should still be there on resume. A call that is paused and never ended would still keep the speakerphone on, which is a limit I accept here.

Before the first choice, the press still falls back on v.isSelected. I considered starting from false, but a screen may set a button's initial state, and then a press would give a different result from today. With the fallback, the very first press on each control gives the same result as before, and only later presses are decided by the record. The fallback also covers a press after the choices have been forgotten.

The record alone does not repaint a fresh button, since a press is the only time this class sees the View. The screen needs something to observe, and LiveData is already how this class offers the doctor and the session id. I expose the two states read-only, because writing to them from outside would change a label without muting anything. The layout can bind to them as a separate step, and until it does, a fresh button can look wrong but its press does the right thing.

Threads matter for that choice. setMicMuted may be called today from any thread, as far as this class is concerned, and setValue on a LiveData throws away from the main thread. I use postValue, and because a posted value arrives later, the decisions read plain fields and never the LiveData. Two quick presses therefore still alternate properly. The fields are volatile and the methods that change them are synchronized, which is enough for this small amount of state.

All of this could sit as loose fields in the view model, but the choices, the earlier route and the reset belong together and have one lifetime. A small private nested class keeps them in one place, and the public methods keep their names and parameters, so the binding's calls to onMuteClick and onSpeakerClick compile unchanged.

A test should pin down a press with a second, unselected View after a first press, expecting setAudioMuted(true) and then setAudioMuted(false). It should also check that setMicMuted(true) before startCall reaches the session after connect, that resumeCall repeats it, and that nothing is sent when no choice was made. For the speaker, it should start from both true and false and expect the starting value back after each of the three endings. One point still has to be checked on a device: that setAudioMuted takes effect directly after connect, while the connection may still be being set up.

@@ -2,7 +2,10 @@
  * Drives the call screen: its click handlers forward to the attached CallEventHandler, and call
  * work goes to the WebRtcManager held in callSession. startCall must run before the call methods
  * do anything, because it creates callSession and every callSession?. call does nothing while that
- * is null. The doctor, session id, video flag, consultation id and token come from the repository.
+ * is null. The user's mute and speakerphone choices are kept here for the length of the call: the
+ * mute choice is handed to the session once there is one, and the speakerphone goes back to its
+ * earlier setting when the call ends.
+ * The doctor, session id, video flag, consultation id and token come from the repository.
  * finishCall and declineCall clear the repository session before handing control back to the
  * screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelsaza.mvvmbasemodule.pojo.CurrentCallingDoctor
 import org.webrtc.SurfaceViewRenderer
@@ -30,6 +34,23 @@
     fun isVideoEnabled(): Boolean = dataManager.isVideoCallEnabled()
     val sessionId: MutableLiveData<String> = dataManager.fetchTimerText()
 
+    /** The microphone and speakerphone choices made during this call. */
+    private val callAudio = CallAudio()
+
+    /**
+     * Whether the microphone is muted, for the mute control to show. It holds no value until the
+     * first choice is made.
+     */
+    val microphoneMuted: LiveData<Boolean>
+        get() = callAudio.mutedState
+
+    /**
+     * Whether the speakerphone is on, for the speaker control to show. It holds no value until the
+     * first choice is made.
+     */
+    val speakerphoneOn: LiveData<Boolean>
+        get() = callAudio.speakerState
+
     /** Where the call stands (the repository's, which the push and the call service set too); answering makes it ANSWERED. */
     var callStatus: CallStatus
         get() = dataManager.listener
@@ -51,10 +72,14 @@
         eventHandler.switchCamera(v)
     }
 
-    /** The button's selected state is the speakerphone's: selecting it turns the speaker on. */
+    /**
+     * Turns the speakerphone to the opposite of the call's last choice and shows the result on the
+     * button. Before the first choice the button's own selected state counts.
+     */
     fun onSpeakerClick(v: View) {
-        v.isSelected = !v.isSelected
-        (v.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = v.isSelected
+        val turnOn = !(callAudio.speakerChoice ?: v.isSelected)
+        callAudio.chooseSpeaker(v.context, turnOn)
+        v.isSelected = turnOn
     }
 
     /** The incoming call's answer control. */
@@ -66,21 +91,26 @@
         eventHandler.pause()
     }
 
-    /** Gives the call up: the doctor's side hears of the rejection. */
+    /**
+     * Gives the call up: the doctor's side hears of the rejection, and the speakerphone goes back
+     * to its earlier setting.
+     */
     fun release() {
         callSession?.endCall()
+        callAudio.reset()
     }
 
     fun pauseCall(){
         // Pausing releases the session object, and resumeCall later asks the same instance to
-        // resume.
+        // resume. The audio choices are kept, because the call is not over.
         callSession?.release()
     }
 
     fun finishCall(){
         // The session is cleared before the screen is told to finish, so the repository no longer
-        // holds it once the screen closes.
+        // holds it once the screen closes. The same goes for the call's audio choices.
         dataManager.clearSession()
+        callAudio.reset()
         eventHandler.finish()
     }
 
@@ -98,11 +128,14 @@
 
     fun declineCall(){
         dataManager.clearSession()
+        callAudio.reset()
         eventHandler.decline()
     }
 
+    /** Resumes the paused session and tells it the mute choice again, as pausing released it. */
     fun resumeCall(){
         callSession?.resumeCall()
+        applyMuteChoice()
     }
 
     fun isConnected(): Boolean {
@@ -124,16 +157,20 @@
     /**
      * Takes the shared WebRtcManager for the context and connects with the consultation id
      * converted by toInt, the doctor's appointmentId, and the token. If the doctor LiveData holds
-     * null, an empty appointment id is used. The listener is added after connect, and audio-only
-     * calls then detach the views.
+     * null, an empty appointment id is used. A mute choice made earlier is applied after connect,
+     * then the listener is added, and audio-only calls then detach the views.
      */
     fun startCall(context: Context, listener: CallListener) {
+        // Read before the session exists, so that what is put back later is the setting from
+        // before the call and not one the session has made.
+        callAudio.rememberRoute(context)
         callSession = WebRtcManager.getInstance(context)
         val doctor = dataManager.fetchCurrentDoctor().value
         callSession?.connect(
             dataManager.getConsultationId().toInt(),
             doctor?.appointmentId ?: "",
             dataManager.getCallToken())
+        applyMuteChoice()
         callSession?.addListener(listener)
         if (!dataManager.isVideoCallEnabled())
             callSession?.onViewsDetached()
@@ -147,13 +184,22 @@
     }
 
     fun onMuteClick(v : View) {
-        // The button's selected state is the mute state; it is toggled first and the new value is
-        // passed to the session.
-        v.isSelected = !v.isSelected
-        callSession?.setAudioMuted(v.isSelected)
-    }
-
+        // The call's mute choice decides, not the button, which may be newer than the choice or
+        // may have missed a setMicMuted. Before the first choice the button's state counts.
+        val mute = !(callAudio.muteChoice ?: v.isSelected)
+        v.isSelected = mute
+        setMicMuted(mute)
+    }
+
+    /** Mutes or unmutes the microphone; while there is no session the choice waits for startCall. */
     fun setMicMuted(mute : Boolean) {
+        callAudio.chooseMute(mute)
+        callSession?.setAudioMuted(mute)
+    }
+
+    /** Hands the kept mute choice to the session; does nothing if none has been made. */
+    private fun applyMuteChoice() {
+        val mute = callAudio.muteChoice ?: return
         callSession?.setAudioMuted(mute)
     }
 
@@ -197,4 +243,68 @@
     override fun onResume() {}
 
     override fun onStop() {}
+
+    /**
+     * The audio choices of one call, and the speakerphone setting to return to after it. Choices
+     * may come from any thread, so the observable states are posted; decisions read the plain
+     * values, which are never behind.
+     */
+    private class CallAudio {
+
+        val mutedState = MutableLiveData<Boolean>()
+        val speakerState = MutableLiveData<Boolean>()
+
+        /** Null until the microphone is first muted or unmuted in this call. */
+        @Volatile
+        var muteChoice: Boolean? = null
+            private set
+
+        /** Null until the speakerphone is first switched in this call. */
+        @Volatile
+        var speakerChoice: Boolean? = null
+            private set
+
+        private var audioManager: AudioManager? = null
+        private var speakerBeforeCall = false
+
+        /** Notes the speakerphone setting; only the first reading of a call counts. */
+        @Synchronized
+        fun rememberRoute(context: Context): AudioManager {
+            audioManager?.let { return it }
+            // The manager is held until the call ends, so it must not hold on to a screen.
+            val manager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            speakerBeforeCall = manager.isSpeakerphoneOn
+            audioManager = manager
+            return manager
+        }
+
+        @Synchronized
+        fun chooseMute(mute: Boolean) {
+            muteChoice = mute
+            mutedState.postValue(mute)
+        }
+
+        @Synchronized
+        fun chooseSpeaker(context: Context, on: Boolean) {
+            rememberRoute(context).isSpeakerphoneOn = on
+            speakerChoice = on
+            speakerState.postValue(on)
+        }
+
+        /** Puts the speakerphone back if the user switched it, and forgets both choices. */
+        @Synchronized
+        fun reset() {
+            if (speakerChoice != null) {
+                audioManager?.isSpeakerphoneOn = speakerBeforeCall
+                speakerChoice = null
+                speakerState.postValue(speakerBeforeCall)
+            }
+            audioManager = null
+            if (muteChoice != null) {
+                muteChoice = null
+                mutedState.postValue(false)
+            }
+        }
+    }
 }
